When the RTC info reply arrives but carries no peer user id, the call ends with an error result, yet no call-failure event reaches monitoring. Only a missing reply is reported today, so these failures are absent from the call-failure data. Report them too, so that an empty C-side id, an empty D-side id and a missing reply can be told apart. The results callers receive must stay the same.

There are three ways for a reply without a usable peer to end the call early here, and they are not treated alike. When `bean` is null, the code invokes `callResultCallback` with a `CommonResultException` of code 2, calls `ImEventReporter.reportCallFail` and then clears the callbacks. When `bizType` is 515 and `cuserID` is null or empty, or `bizType` is 517 and `duserID` is null or empty, the code does the first and last of those steps but never reports. From the user's side the outcome is the same, a call that does not start, but monitoring only learns about the first kind.

The smallest remedy would be to paste a `reportCallFail` line into each of the two peer checks. That would leave three copies of the same sequence, and the gap exists precisely because the copies differ. I prefer one private function that takes the message and the event name, and does the callback, the report and the clearing in the order the null path already uses. All three endings then go through it, and a further ending of this kind would get its report without anyone having to remember it. The code 2 can live inside the function, because all three endings use it.

The event names need some care. The null path keeps `callFail getRtcCallTid`, since existing monitoring probably groups on that text. Reusing it for the empty ids would mix a failed request with a successful reply that lacks a peer, and those have different causes. I therefore give them `callFail empty cuserID` and `callFail empty duserID`, which name the missing field. The third argument stays null, as in the present call. Whether the monitoring side needs new event names registered still has to be checked.

Take `bizType` 515 and a bean whose `cuserID` is "". At present the callback gets code 2 with "对端-C端用户信息为空", the callbacks are cleared and no event is sent. Afterwards the callback gets the same code and message, one `callFail empty cuserID` event is sent with `params`, and then the callbacks are cleared. With a null bean, which `RtcInfoCallback` does pass, both versions give code 2, "getRtcInfo 获取通话信息失败" and a single `callFail getRtcCallTid` event. The comment saying that only the null-reply path reports becomes false, so it has to go.

The `return` statements stay at the call sites, because the shared function cannot leave its caller; without them a call with an empty peer would carry on. A test should cover 515 with a null and an empty `cuserID`, and 517 with a null and an empty `duserID`. For each it should pin down the unchanged code and message, exactly one event with the right name, and the order of callback, report and clearing. It should also check that a null bean still sends its old event only once, and that a bean with a filled id for the current `bizType` sends none of these three events from here.

@@ -26,21 +26,22 @@
     override fun invoke(bean: IMCallRtcInfoBean?) {
         if (bean == null) {
             SLLogger.warn(ImChannelConfig.callLogTag, "getRtcInfo fail")
-            // 触发错误结果回调
-            manager.callResultCallback?.invoke(
-                CommonResultException(
-                    2,
-                    "getRtcInfo 获取通话信息失败"
-                )
-            )
-            // Only the null-reply path sends this report; the empty-peer paths below end without
-            // reporting.
-            ImEventReporter.reportCallFail(params, "callFail getRtcCallTid", null)
-            //将回调缓存清空
-            manager.clearCallbacks()
+            endWithFailure("getRtcInfo 获取通话信息失败", "callFail getRtcCallTid")
             return
         }
         handleRtcInfo(bean)
+    }
+
+    /**
+     * Ends the flow when the reply gives no usable peer. Each cause passes its own [eventName], so
+     * that a missing reply and an empty peer id can be told apart in the reports.
+     */
+    private fun endWithFailure(message: String, eventName: String) {
+        // 触发错误结果回调
+        manager.callResultCallback?.invoke(CommonResultException(2, message))
+        ImEventReporter.reportCallFail(params, eventName, null)
+        //将回调缓存清空
+        manager.clearCallbacks()
     }
 
     private fun handleRtcInfo(bean: IMCallRtcInfoBean) {
@@ -48,24 +49,14 @@
         if (ImChannelConfig.bizType == 515) {
             when (bean.cuserID.isNullOrEmpty()) {
                 true -> {
-                    manager.callResultCallback?.invoke(
-                        CommonResultException(
-                            2, "对端-C端用户信息为空"
-                        )
-                    )
-                    manager.clearCallbacks()
+                    endWithFailure("对端-C端用户信息为空", "callFail empty cuserID")
                     return
                 }
                 else -> {}
             }
         } else if (ImChannelConfig.bizType == 517) {
             if (bean.duserID.isNullOrEmpty()) {
-                manager.callResultCallback?.invoke(
-                    CommonResultException(
-                        2, "对端-D端用户信息为空"
-                    )
-                )
-                manager.clearCallbacks()
+                endWithFailure("对端-D端用户信息为空", "callFail empty duserID")
                 return
             }
         }
